The choose-one list can report more than one choice. Every tap on a row is passed straight to the host screen, so a quick double tap, or a tap on a second row while the screen is still closing after the first, delivers two choices. They may even differ, for example "AB型" followed by "O型", and which one ends up kept depends on how the host handles repeats. The list should report exactly one value per opening, ignore any later taps, and show which row was taken.

Today the adapter fills listData once in the constructor. It gives every row holder its own ItemClickListener, which is pointed at the current position on each bind. When the row layout is tapped, onClick calls clickAfter(position). That method builds a LimitChoice with the adapter's type and the label at that position, and hands it to ActivityToOneLimit.onLimitChosen if the host is that activity. Nothing remembers that a choice has already gone out. So clickAfter runs, and the host is called, once per tap, however many taps there are.

That does not fit what the list is for. It is a choose-one list. The host creates it as new OneLimitAdapter(this, type) and probably finishes, or sets a result and returns, as soon as onLimitChosen arrives. Between the first tap and the window going away there is a short span where the rows still take touches. A double tap on the same row calls the host twice with the same value. A tap on a neighbouring row calls it a second time with a different value. If the host sets a result each time, the last tap wins. If it acts only on the first, the user may have seen the second row flash and believe that one was taken. Both outcomes are wrong for a control that should produce one answer.

The cause lies in this class, so I fix it here rather than asking the host to filter duplicates. The adapter is the only place that sees the taps, and it should hold the rule that one opening yields one choice. I add an int field, chosenPosition, which starts at -1 and records the row already reported. clickAfter returns at once if chosenPosition is no longer -1. Otherwise it stores the position, calls notifyDataSetChanged so the rows rebind, and reports the choice as before.

I considered a few other places for the check. One is ItemClickListener.onClick, or each holder's listener. But the listeners are per holder, and the rule spans all rows, so it belongs with the adapter's shared state, and clickAfter is the single funnel every tap already goes through. Another is disabling the row layouts with setEnabled or removing their listeners. That would spread the rule across the view code and rely on how a disabled RelativeLayout treats touches. A time-based debounce would still let a slow second tap through, and it is not what a one-answer list means. A plain flag is exact.

The order inside clickAfter matters in one case. When the host is not an ActivityToOneLimit, the choice is dropped today. If I set chosenPosition before that check, such a host would be left with a locked list and nothing reported. So clickAfter first returns if a choice was already made, then returns if the host is not an ActivityToOneLimit, and only then records the position. That keeps the old outcome for other hosts: nothing is reported and nothing changes. Building the LimitChoice after the host check changes nothing a caller can see, because the object was never used otherwise. The type and value it carries are filled exactly as before.

For feedback, getView calls holder.layout.setSelected(i == chosenPosition) on every bind. The chosen row shows as selected while the host closes, and all other rows, recycled ones included, are cleared. The bind must always write the state, both true and false, for the same reason the position is written every time: a recycled view would otherwise keep the selection of the row it showed before. Whether the selection is visible depends on the row layout's background having a selected state, which still has to be checked. The guard works either way.

Take mode 1 and two quick taps, first on position 3, then on position 4. Under the present lines the host receives two LimitChoice objects: type 1 with "AB型", then type 1 with "O型". Under the new lines the first tap sets chosenPosition to 3, the rows rebind with row 3 selected, and the host receives type 1 with "AB型". The second tap reaches clickAfter, sees chosenPosition is 3 and returns, so the host is called exactly once. A double tap on position 0 in mode 0 gives two "无" reports today and one afterwards.

There is a trade-off. After the first choice the list cannot change its answer within the same opening. If the host ever stays open after onLimitChosen and expects the user to pick again, that flow would now appear stuck. From the host's role it probably closes, but it is worth confirming. I do not add a reset method that nothing would call. The ids from getItemId stay positions, and listData is still filled only in the constructor, so that comment stays true. The class comment says each tapped row is reported, which becomes false, so I change it to say the first tapped row is reported and later taps are ignored. The clickAfter doc gains the same note.

A test should create the adapter with a stub ActivityToOneLimit in mode 1 and count onLimitChosen calls. A click on the row at position 3 followed by a click on position 4 should give one call, with type 1 and value "AB型". Two clicks on the same row should also give one call. After the first click, getView for position 3 should return a row whose layout is selected, and getView for position 4 should not. A second test with a host that is not an ActivityToOneLimit should show no calls and no selected row after a tap, matching today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the choose-one list: a fixed set of labels chosen by mode, with each tapped
- * row reported back to the hosting ActivityToOneLimit. The constructor fills listData once.
+ * Supplies the rows of the choose-one list: a fixed set of labels chosen by mode, with the first
+ * tapped row reported back to the hosting ActivityToOneLimit. The constructor fills listData once.
  * getView reuses row views through a holder that owns a single click listener, which is pointed at
- * the current position on every bind. A tap goes through clickAfter, which builds a LimitChoice.
+ * the current position on every bind. A tap goes through clickAfter, which builds a LimitChoice;
+ * once one choice has been reported, further taps are ignored and the chosen row stays selected.
  */
 package com.dorvodex.activity.personalinfo.adapter;
 
@@ -30,6 +31,12 @@
      * Filled only in the constructor; getCount, getItem and clickAfter all index into it.
      */
     List<String> listData = new ArrayList<>();
+
+    /**
+     * Position of the row already reported to the host, or -1 while nothing has been chosen. The
+     * list picks exactly one value, so taps after the first are ignored.
+     */
+    int chosenPosition = -1;
 
     public OneLimitAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -77,15 +84,25 @@
 
     /**
      * Example: in mode 1, a tap on position 3 gives type 1 and value "AB型". The choice is dropped
-     * unless the host is an ActivityToOneLimit.
+     * unless the host is an ActivityToOneLimit. Only the first reported tap counts: a later tap, on
+     * the same row or another one, while the host is still closing does nothing.
      */
     private void clickAfter(int position) {
+        // A choose-one list reports one value; a quick second tap while the host is finishing must
+        // not deliver a second and possibly different choice.
+        if (chosenPosition != -1) {
+            return;
+        }
+        if (!(activity instanceof ActivityToOneLimit)) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+
         LimitChoice choice = new LimitChoice();
         choice.type = type;
         choice.value = listData.get(position);
-        if (activity instanceof ActivityToOneLimit) {
-            ((ActivityToOneLimit) activity).onLimitChosen(choice);
-        }
+        ((ActivityToOneLimit) activity).onLimitChosen(choice);
     }
 
     @Override
@@ -121,6 +138,10 @@
         }
 
         holder.contentText.setText(listData.get(i));
+
+        // Mark the row that was reported so the user sees which value was taken while the host
+        // closes; every other row, recycled ones included, is shown unselected.
+        holder.layout.setSelected(i == chosenPosition);
 
         // Recycled rows keep their holder and listener, so the position must be rewritten on every
         // bind, or a tap would report the row this view showed before.
